The merchant table flags rows through delete_flag, but the only way to read the table returns every row, flagged or not. Any screen that should list only live merchants has to walk the cursor and skip flagged rows itself, and it has to know that both NULL and the empty string mean "not flagged". What is wanted is a read that returns only unflagged rows, with the same columns in the same order as the full read, so index-based readers work unchanged. The existing full read must keep returning everything exactly as it does now.

Right now queryAll passes a long literal column array to database.query with a null selection, so every row comes back, including the ones markDeleted has flagged. The flag has three observable states. A row inserted through toContentValues gets whatever merchantInfo.deleteFlag holds, which may well be null and so stores NULL. clearDeleteFlags writes "" into every row. markDeleted writes whatever string the caller passes, and the test uses "1". So "not flagged" means NULL or empty, and nothing in the class answers the question "which merchants are live" directly.

I want a second query, queryActive, that filters on exactly that condition. The where clause has to be "delete_flag IS NULL or delete_flag=?" with "" bound. A plain equality test alone would miss the rows inserted with a null deleteFlag, because NULL = '' is not true in SQL. I bind the empty string instead of writing it inline, which matches how the other statements here pass their values.

The column list is the awkward part. queryAll's javadoc says readers fetch by index and depend on the exact order: _id first, then the CREATE TABLE order. The cursor adapter probably reads this way. Copying the array into a second method would invite the two lists drifting apart, and a drift in the new method would silently break index-based reads of active rows. So I move the array into one private static final field, QUERY_COLUMNS, and both queries use it. It stays private on purpose. A public array could be mutated by any caller and reorder columns for everyone. Putting it in the public MerchantTable class would expose it that way. The class already exposes plain name constants, but an array is a different matter.

Another option is a boolean parameter on queryAll. That would change a signature other code and the tests already call, so a separate method is the safer choice. I also considered an overload taking a raw selection string. That is more general than the need and pushes the NULL-versus-empty knowledge back onto callers, which is the very thing this should hide.

queryAll's behaviour does not change. It still sends the same columns in the same order with null selection, group, having and order arguments, so the adapter and the count assertions in the tests get what they get now. Only its javadoc changes, to say where the array now lives. queryActive also applies no ordering, like queryAll, and the caller owns and must close the returned Cursor.

Take two rows as an example. u1 is inserted and then markDeleted to "1". u2 is inserted with a null deleteFlag, so it stores NULL. Today the only read, queryAll, returns both rows with a count of 2. With the new method, queryAll still returns 2, and queryActive returns 1: only u2, whose _id sits at index 0 and id at index 1 just as in queryAll. If clearDeleteFlags then runs, both rows hold "" and queryActive returns 2. If a caller passes "0" to markDeleted, that row counts as flagged, because any non-empty value hides it. I will say so in the markDeleted javadoc so the meaning of del is clear.

Some comments have to follow. The header comment lists what the class does with delete_flag, so it should mention that queryActive reads only unflagged rows. markDeleted's and clearDeleteFlags' javadocs should say how they affect that read. No schema, table name or stored value changes, so the version number and the onCreate/onUpgrade path stay as they are.

A test should insert one row with a null flag and one with "", mark a third with "1", and check that queryActive has count 2 while queryAll has count 3. It should also check that getColumnCount and the index of id match between the two cursors. A second case should run clearDeleteFlags after markDeleted and expect every row back from queryActive.

@@ -5,7 +5,8 @@
  * nested MerchantTable holds every column name and the CREATE TABLE text; onCreate drops and
  * recreates the table, and onUpgrade calls it whenever the versions differ, so any schema change
  * wipes all stored rows. Rows are flagged through delete_flag by markDeleted and clearDeleteFlags,
- * or removed outright by the delete methods.
+ * or removed outright by the delete methods; queryAll reads every row while queryActive reads only
+ * the rows whose delete_flag is NULL or "".
  */
 package com.jaldavan.signingtreasure.db;
 
@@ -43,7 +44,8 @@
 	}
 	/**
 	 * Sets delete_flag to del on the row whose _id equals key and returns the number of rows
-	 * changed, 0 when no row has that _id.
+	 * changed, 0 when no row has that _id. Any del other than null or "" hides the row from
+	 * queryActive until clearDeleteFlags runs.
 	 */
 	public static int markDeleted(SQLiteDatabase db,String key,String del){
 		ContentValues values = new ContentValues();
@@ -142,25 +144,40 @@
 	}
 	/**
 	 * Returns every row, including ones with delete_flag set, with no filter or ordering; the
-	 * column array begins with _id and then follows the CREATE TABLE order, so readers that fetch
-	 * by index depend on this exact order. The caller owns the Cursor and must close it.
+	 * column array QUERY_COLUMNS begins with _id and then follows the CREATE TABLE order, so readers
+	 * that fetch by index depend on this exact order. The caller owns the Cursor and must close it.
 	 */
 	public static Cursor queryAll(SQLiteDatabase database) {
-		return database.query("mearchan_tb", new String[] { MerchantTable.KEY_ROWID, MerchantTable.KEY_ID,MerchantTable.KEY_IDNO_TYPE,
-				MerchantTable.KEY_IDNO,MerchantTable.KEY_IDORG,MerchantTable.KEY_IDTIME,MerchantTable.KEY_IS_MOBILE_PAY,
-				MerchantTable.KEY_IS_POS_PAY,MerchantTable.KEY_IS_UNION_PAY,MerchantTable.KEY_IS_VISA_PAY,MerchantTable.KEY_MOBILE,
-				MerchantTable.KEY_MOBILE2,MerchantTable.KEY_LOGIN_NAME,MerchantTable.KEY_NAME,MerchantTable.KEY_AREA_CODE,
-				MerchantTable.KEY_ADDRESS,MerchantTable.KEY_RECEIPT_TITLE,MerchantTable.KEY_MCC_TYPE,MerchantTable.KEY_GOODS_CONTENT,
-				MerchantTable.KEY_PHONE,MerchantTable.KEY_BUSS_NAME,MerchantTable.KEY_BUSS_NUM,MerchantTable.KEY_ORG_NUM,
-				MerchantTable.KEY_TAX_NUM,MerchantTable.KEY_BANK_CODE,MerchantTable.KEY_ACCOUNT_NAME,MerchantTable.KEY_USER_TYPE,
-				MerchantTable.KEY_ACC_TYPE,MerchantTable.KEY_BANK_NUMBER,MerchantTable.KEY_BANK_NUMBER2,MerchantTable.KEY_FEE,
-				MerchantTable.KEY_MAX_FEE,MerchantTable.KEY_MAX_FEE_CODE,MerchantTable.KEY_PROVINCE_NAME,MerchantTable.KEY_PROVINCE_CODE,
-				MerchantTable.KEY_CITY_NAME,MerchantTable.KEY_CITY_CODE,MerchantTable.KEY_HEAD_BANK_NAME,MerchantTable.KEY_HEAD_BANK_CODE,
-				MerchantTable.KEY_SUB_BANK_NAME,MerchantTable.KEY_SUB_BANK_CODE,MerchantTable.KEY_REGISTER_TIME,MerchantTable.KEY_DELETE_FLAG}, null, null,null,null, null);
-	}
+		return database.query("mearchan_tb", QUERY_COLUMNS, null, null,null,null, null);
+	}
+	/**
+	 * Returns only the rows whose delete_flag is NULL or "", with the same columns in the same
+	 * order as queryAll and no ordering; NULL needs its own test because NULL = '' is not true in
+	 * SQL. The caller owns the Cursor and must close it.
+	 */
+	public static Cursor queryActive(SQLiteDatabase database) {
+		return database.query("mearchan_tb", QUERY_COLUMNS,
+				MerchantTable.KEY_DELETE_FLAG + " IS NULL or " + MerchantTable.KEY_DELETE_FLAG + "=?",
+				new String[] { "" }, null, null, null);
+	}
+	/**
+	 * Columns read by queryAll and queryActive: _id first, then the CREATE TABLE order. Private so
+	 * no caller can reorder the array that index-based readers depend on.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] { MerchantTable.KEY_ROWID, MerchantTable.KEY_ID,MerchantTable.KEY_IDNO_TYPE,
+			MerchantTable.KEY_IDNO,MerchantTable.KEY_IDORG,MerchantTable.KEY_IDTIME,MerchantTable.KEY_IS_MOBILE_PAY,
+			MerchantTable.KEY_IS_POS_PAY,MerchantTable.KEY_IS_UNION_PAY,MerchantTable.KEY_IS_VISA_PAY,MerchantTable.KEY_MOBILE,
+			MerchantTable.KEY_MOBILE2,MerchantTable.KEY_LOGIN_NAME,MerchantTable.KEY_NAME,MerchantTable.KEY_AREA_CODE,
+			MerchantTable.KEY_ADDRESS,MerchantTable.KEY_RECEIPT_TITLE,MerchantTable.KEY_MCC_TYPE,MerchantTable.KEY_GOODS_CONTENT,
+			MerchantTable.KEY_PHONE,MerchantTable.KEY_BUSS_NAME,MerchantTable.KEY_BUSS_NUM,MerchantTable.KEY_ORG_NUM,
+			MerchantTable.KEY_TAX_NUM,MerchantTable.KEY_BANK_CODE,MerchantTable.KEY_ACCOUNT_NAME,MerchantTable.KEY_USER_TYPE,
+			MerchantTable.KEY_ACC_TYPE,MerchantTable.KEY_BANK_NUMBER,MerchantTable.KEY_BANK_NUMBER2,MerchantTable.KEY_FEE,
+			MerchantTable.KEY_MAX_FEE,MerchantTable.KEY_MAX_FEE_CODE,MerchantTable.KEY_PROVINCE_NAME,MerchantTable.KEY_PROVINCE_CODE,
+			MerchantTable.KEY_CITY_NAME,MerchantTable.KEY_CITY_CODE,MerchantTable.KEY_HEAD_BANK_NAME,MerchantTable.KEY_HEAD_BANK_CODE,
+			MerchantTable.KEY_SUB_BANK_NAME,MerchantTable.KEY_SUB_BANK_CODE,MerchantTable.KEY_REGISTER_TIME,MerchantTable.KEY_DELETE_FLAG};
 	/**
 	 * The null where clause makes this write "" into delete_flag on every row; the result is the
-	 * number of rows touched.
+	 * number of rows touched, and afterwards queryActive returns every row.
 	 */
 	public static int clearDeleteFlags(SQLiteDatabase db){
 		   ContentValues values = new ContentValues();
